When a module's descriptor names both an event handler and a lifecycle handler, a failure while setting up the event handler also costs the module its lifecycle handler, which may be perfectly sound. Each of the two should be set up on its own merits at startup, so that one bad class name does not silently switch off unrelated lifecycle behaviour. Failures should still be logged as they are today.

Each stored module descriptor is parsed in createAppModuleHandlers, and one try block covers the parsing, the androidAppHandler branch and the androidAppLifeCycleHandler branch. The event handler comes first: the class is loaded by name, its Context constructor is looked up and called, and the result is cast, put on the bus and given a publisher. Any of those steps can throw, and the exception goes straight to the shared catch, past the check for androidAppLifeCycleHandler. The comment in that catch even admits that a failure skips the rest of the module's descriptor. The log then says only that a handler class could not be instantiated, with nothing to hint that a second handler was never tried.

Take a descriptor with androidAppHandler set to "com.example.Missing" and androidAppLifeCycleHandler set to a valid class. Today Class.forName throws ClassNotFoundException, one error is logged, and the lifecycle branch is never reached. With the event handler's failure contained, the same error is logged once and control moves on to the lifecycle check, which finds its key and goes ahead. In the opposite case, a good event handler and a bad lifecycle class, the result is the same before and after: the event handler stays on the bus and one error is logged.

I want the event handler work in a private method with its own try and catch. Swapping the two branches would only move the problem, because a bad lifecycle class would then cost the module its event handler. A nested try inside the loop would work too, but it buries the first branch under another level of indentation. The lifecycle branch can stay where it is, since nothing in the descriptor handling comes after it and the outer catch already suits it. The outer catch also still has to cover a descriptor that does not parse, where neither handler can be known.

Inside the new method I keep the sequence as it stands, with rideTheBus before setEventPublisher, and I keep the message "Could not instantiate handler class." A publisher that throws from setEventPublisher therefore remains on the bus, as it does now. One visible difference follows: if both classes of a module are bad, that message appears twice, once for each, where today it appears once. I think that is right, because each entry carries its own exception. It is also possible that some lifecycle handler quietly relies on its module's event handler being present. The two keys are checked independently, so probably none does, but that still has to be checked against the modules.

A test should store a descriptor with an unloadable event handler and a loadable lifecycle handler, run startup, and assert that the lifecycle handler gets registered. A second case should pin the reverse, with the event handler still on the bus after the lifecycle class fails. A third should use a descriptor that is not valid JSON followed by a sound module, to show that the loop carries on. TestOneApp already extends OneApp and calls super.onCreate, so it is probably the natural base for these.

@@ -240,18 +240,10 @@
             try {
                 JSONObject moduleDescriptor = new JSONObject(data);
                 if (moduleDescriptor.has("androidAppHandler")) {
-                    // The class named in the descriptor must declare a constructor that takes a
-                    // Context; it is called with this application.
-                    Class handlerClass = Class.forName(moduleDescriptor.getString("androidAppHandler"));
-                    Class[] argTypes = new Class[]{Context.class};
-                    Constructor constructor = handlerClass.getDeclaredConstructor(argTypes);
-                    IEventListenerPublisher publisher = (IEventListenerPublisher) constructor.newInstance(this);
-                    eventBus.rideTheBus(publisher, "Native Handler for " + manifest + " module");
-                    IEventPublisher eventPublisher = new AppShellEventPublisher(eventBus);
-                    publisher.setEventPublisher(eventPublisher);
-
+                    registerEventHandler(manifest, moduleDescriptor);
                 }
 
+                // Reached even when the event handler above could not be set up.
                 // This class needs a no-argument constructor. Its instance is bound to the
                 // process-wide lifecycle from ProcessLifecycleOwner.
                 if (moduleDescriptor.has("androidAppLifeCycleHandler")) {
@@ -261,12 +253,33 @@
                     applicationLifeCycleMgr.registerLifeCycleCallbacks(ProcessLifecycleOwner.get().getLifecycle(), appLifeCycleHandler);
                 }
             } catch (Exception e) {
-                // A failure skips the rest of this module's descriptor but not the other modules.
-                // An event handler registered before a failing lifecycle handler stays on the bus.
+                // The descriptor could not be read or its lifecycle handler failed. The other
+                // modules are still handled, and an event handler registered before a failing
+                // lifecycle handler stays on the bus.
                 logger.e("Could not instantiate handler class.", e);
             }
         }
 
+    }
+
+    /**
+     * Puts the event handler named in a module descriptor on the bus. A failure is logged here and
+     * not passed on, so that the module's lifecycle handler is still tried.
+     */
+    private void registerEventHandler(String manifest, JSONObject moduleDescriptor) {
+        try {
+            // The class named in the descriptor must declare a constructor that takes a
+            // Context; it is called with this application.
+            Class handlerClass = Class.forName(moduleDescriptor.getString("androidAppHandler"));
+            Class[] argTypes = new Class[]{Context.class};
+            Constructor constructor = handlerClass.getDeclaredConstructor(argTypes);
+            IEventListenerPublisher publisher = (IEventListenerPublisher) constructor.newInstance(this);
+            eventBus.rideTheBus(publisher, "Native Handler for " + manifest + " module");
+            IEventPublisher eventPublisher = new AppShellEventPublisher(eventBus);
+            publisher.setEventPublisher(eventPublisher);
+        } catch (Exception e) {
+            logger.e("Could not instantiate handler class.", e);
+        }
     }
 
     protected List<String> readAllowedDomains(){
